The three filter spinners load their rows through three loader classes that differ only in which provider query they run. The loader ids 1, 1000, 2000 and 3000 appear as bare numbers in several places. Results are routed by the loader's class. Adding or changing a filter means copying a class, picking an unused number and extending two dispatch chains in step, which is easy to get wrong.

Each filter's loader id and the data it loads should be defined once, and results should be routed by id. What the spinners and the list show, and when they reload, must stay exactly as it is.

The fragment runs four loaders. One fills the list and three fill the location, category and time-frame spinners. The three spinner loaders, TimeSpendingLocationLoader, TimeSpendingCategoriesLoader and TimeSpendingDurationsLoader, are copies of each other. Each takes a Context and an unused Bundle, asks TimeSpendingObjectProviderImpl for its provider, and runs one query: getTimeSpendingLocations, getTimeSpendingCategories or getTimeSpendingTimeSlots. Each closes the cursor in releaseResources. Only the location copy carries the comment about the adapters holding the cursor, although it applies to all three.

The ids are scattered as literals. onCreateLoader uses a nested ternary over 1000, 2000 and 3000 that falls through to TimeSpendingLoader. loadLocations, loadCategories and loadDurations each repeat one of those numbers in their initLoader call. loadData uses 1 in initLoader and again in its comment, and reloadFilter uses 1 in restartLoader. Nothing ties 1000 to "locations" except that two distant places happen to agree.

onLoadFinished and onLoaderReset then route results by class, calling isAssignableFrom against each loader class in turn. This is the third place that has to stay in line with the ids. It is also why the classes cannot be merged as things stand: the dispatch needs a distinct type per filter. So the duplication and the class-based routing hold each other in place, and I have to change both together.

My plan is to name the ids once as constants next to the existing ARG_ keys. LOADER_LIST is 1, and LOADER_LOCATIONS, LOADER_CATEGORIES and LOADER_DURATIONS are 1000, 2000 and 3000. The values stay the same, so an existing loader keeps its meaning and nothing depends on the renumbering. A single TimeSpendingMenuLoader receives the filter id, and its loadInBackground switches on it to pick the provider query. onCreateLoader becomes a switch: the three filter ids create the menu loader with that id, and every other id falls to the default branch and creates TimeSpendingLoader with the args. That matches the present ternary, where any id other than 1000, 2000 or 3000 also reaches the list loader.

For routing I use loader.getId() instead of the class. The support LoaderManager assigns that id from the initLoader or restartLoader call, so it is exactly the number the fragment itself chose. The branches of onLoadFinished and onLoaderReset keep their bodies and their order. Only the condition of each if/else-if changes from a class test to an id comparison, so the adapter updates, the restored-selection handling and the null checks in onLoaderReset stay line for line as they are.

I considered storing nothing in the merged loader and reading getId() inside loadInBackground. The manager probably sets the id before the loader starts, so that would likely work. An explicit field passed through the constructor doesn't depend on that timing, and it lets the constructor reject an id that is not a filter id. That failure then happens on the main thread when the loader is created, not in the background task. After that check, the switch in loadInBackground only has to tell locations and categories apart from durations, so durations sit in the default branch with a comment saying why.

I also looked at folding the three spinners themselves, with their fields, listeners and adapters, into one helper object. That would remove even more repetition. But it would rewrite onCreateView, the state saving and all the spinner listeners, with much more risk to behaviour, for a separate concern. The loader side is self-contained and gives the clearest gain, so I keep the task to that.

The three load methods collapse into one loadMenu(int id) that does initLoader with the given id and forceLoad. I keep the existing comment that initLoader reuses an existing loader while forceLoad still starts a fresh query. onActivityCreated calls it three times in the same order as before, locations, categories, durations, and then loadData, so the comment there about the spinner loaders starting before the list stays true. loadData and reloadFilter swap the literal 1 for LOADER_LIST. The comment in loadData that speaks of "an existing loader with id 1" now names the constant.

Here are two examples. Today onCreateLoader(2000, null) returns a TimeSpendingCategoriesLoader; its result reaches onLoadFinished, passes the second isAssignableFrom test and goes into mCategoryAdapter. Afterwards the same call returns a TimeSpendingMenuLoader with id 2000; its loadInBackground runs getTimeSpendingCategories, and the result passes loader.getId() == LOADER_CATEGORIES and goes into mCategoryAdapter just the same. Today onCreateLoader(1, args) with args holding argFilterLocation returns a TimeSpendingLoader filtered by location, whose result falls to the final else and fills the list. Afterwards the id 1 hits the default branch, gives the same TimeSpendingLoader, and its result also falls to the final else because 1 matches none of the three filter ids.

The edge cases are mostly about routing. The list loader is always started with id 1 through initLoader or restartLoader, so it can never be mistaken for a filter. restartLoader destroys the old list loader and its reset callback carries id 1 too, so it still clears only mListAdapter. The menu loaders are only created through loadMenu with one of the three constants, so the constructor check never fires in normal use. It only guards against a future caller passing a wrong id.

The releaseResources comment about adapters keeping a reference to the cursor now sits on the one class that serves all three spinners. That is more accurate than having it on just one of them. The Bundle parameter that the old spinner loaders ignored disappears, since onCreateLoader always passed null for them. TimeSpendingLoader keeps its constructor and its comment that both callers always pass a Bundle, which remains true.

Nothing a caller touches changes. The activity still calls setSelectable, setOnTimeSpendingSelectedListener and setSelectedPosition and receives onTimeSpendingSelected with the same index and id string. The saved-state keys are unchanged, and the loader classes were private to begin with.

A test should pin down four things. First, each filter id creates a loader that runs the matching provider query. Second, an unknown id in onCreateLoader still yields the list loader. Third, a finished load with id 1000, 2000 or 3000 fills the matching spinner adapter and applies a restored selection. Fourth, a restored location value, after rotation, still makes the location spinner land on its row and restarts the list loader with that filter.

@@ -53,6 +53,13 @@
     private static final String ARG_CATEGORY_SELECTED = "argCategorySelected";
     private static final String ARG_LOCATION_SELECTED = "argLocationSelected";
 
+    // Loader ids: one for the list and one for each filter spinner. Any id that is not a filter id
+    // creates the list loader.
+    private static final int LOADER_LIST = 1;
+    private static final int LOADER_LOCATIONS = 1000;
+    private static final int LOADER_CATEGORIES = 2000;
+    private static final int LOADER_DURATIONS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +93,9 @@
         super.onActivityCreated(savedInstanceState);
         // The three spinner loaders start first. The list loader then starts with the restored
         // filters, so the list is filtered before the spinners show their restored rows.
-        loadLocations();
-        loadCategories();
-        loadDurations();
+        loadMenu(LOADER_LOCATIONS);
+        loadMenu(LOADER_CATEGORIES);
+        loadMenu(LOADER_DURATIONS);
         loadData();
     }
 
@@ -238,15 +245,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // provide correct loader
-        return id == 1000 ? new TimeSpendingLocationLoader(getActivity(), null) : (id == 2000 ? new TimeSpendingCategoriesLoader(
-                getActivity(), null) : (id == 3000 ? new TimeSpendingDurationsLoader(getActivity(), null) : new TimeSpendingLoader(
-                getActivity(), args)));
+        // provide correct loader: each filter id gets the menu loader for that filter, any other
+        // id the list loader with the filter args
+        switch (id) {
+            case LOADER_LOCATIONS:
+            case LOADER_CATEGORIES:
+            case LOADER_DURATIONS:
+                return new TimeSpendingMenuLoader(getActivity(), id);
+            default:
+                return new TimeSpendingLoader(getActivity(), args);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
-        if (TimeSpendingLocationLoader.class.isAssignableFrom(loader.getClass())) {
+        // All three filters share one loader class, so results are routed by the loader id.
+        if (loader.getId() == LOADER_LOCATIONS) {
             mLocationAdapter.setData(result);
             if (mLocationSelected != null) {
                 // Matching is by display text. An unknown value gives position 0, the no-filter
@@ -255,13 +269,13 @@
                 int posArea = mLocationAdapter.getPosition(mLocationSelected);
                 mSpinnerLocation.setSelection(posArea);
             }
-        } else if (TimeSpendingCategoriesLoader.class.isAssignableFrom(loader.getClass())) {
+        } else if (loader.getId() == LOADER_CATEGORIES) {
             mCategoryAdapter.setData(result);
             if (mCategorySelected != null) {
                 int posArea = mCategoryAdapter.getPosition(mCategorySelected);
                 mSpinnerCategory.setSelection(posArea);
             }
-        } else if (TimeSpendingDurationsLoader.class.isAssignableFrom(loader.getClass())) {
+        } else if (loader.getId() == LOADER_DURATIONS) {
             mTimeAdapter.setData(result);
             if (mTimeSelected != null) {
                 int posArea = mTimeAdapter.getPosition(mTimeSelected);
@@ -283,17 +297,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (TimeSpendingLocationLoader.class.isAssignableFrom(loader.getClass())) {
+        if (loader.getId() == LOADER_LOCATIONS) {
             // The spinner adapters exist only once onCreateView has run. Clearing them stops the
             // adapters from reading a cursor the loader has closed.
             if (mLocationAdapter != null) {
                 mLocationAdapter.setData(null);
             }
-        } else if (TimeSpendingCategoriesLoader.class.isAssignableFrom(loader.getClass())) {
+        } else if (loader.getId() == LOADER_CATEGORIES) {
             if (mCategoryAdapter != null) {
                 mCategoryAdapter.setData(null);
             }
-        } else if (TimeSpendingDurationsLoader.class.isAssignableFrom(loader.getClass())) {
+        } else if (loader.getId() == LOADER_DURATIONS) {
             if (mTimeAdapter != null) {
                 mTimeAdapter.setData(null);
             }
@@ -305,28 +319,12 @@
     }
 
     /**
-     * Load locations part
+     * Load the rows of one filter spinner; id must be one of the filter loader ids
      */
-    private void loadLocations() {
+    private void loadMenu(int id) {
         // initLoader reuses an existing loader, and forceLoad still starts a fresh query every
         // time.
-        Loader<Cursor> loader = getLoaderManager().initLoader(1000, null, this);
-        loader.forceLoad();
-    }
-
-    /**
-     * Load categories part
-     */
-    private void loadCategories() {
-        Loader<Cursor> loader = getLoaderManager().initLoader(2000, null, this);
-        loader.forceLoad();
-    }
-
-    /**
-     * Load durations part
-     */
-    private void loadDurations() {
-        Loader<Cursor> loader = getLoaderManager().initLoader(3000, null, this);
+        Loader<Cursor> loader = getLoaderManager().initLoader(id, null, this);
         loader.forceLoad();
     }
 
@@ -349,9 +347,9 @@
             args.putString(TimeSpendingLoader.ARG_FILTER_DURATION, mTimeSelected);
         }
 
-        // initLoader keeps an existing loader with id 1 and ignores these args. Filter changes
-        // therefore go through reloadFilter, which uses restartLoader.
-        Loader<Cursor> loader = getLoaderManager().initLoader(1, args, this);
+        // initLoader keeps an existing loader with id LOADER_LIST and ignores these args. Filter
+        // changes therefore go through reloadFilter, which uses restartLoader.
+        Loader<Cursor> loader = getLoaderManager().initLoader(LOADER_LIST, args, this);
         loader.forceLoad();
     }
 
@@ -379,7 +377,7 @@
             args.putString(TimeSpendingLoader.ARG_FILTER_DURATION, mTimeSelected);
         }
         // restartLoader discards the old loader so the new filter args take effect.
-        Loader<Cursor> loader = getLoaderManager().restartLoader(1, args, this);
+        Loader<Cursor> loader = getLoaderManager().restartLoader(LOADER_LIST, args, this);
         loader.forceLoad();
     }
 
@@ -552,11 +550,20 @@
         }
     }
 
-    /** Loader for providing location data */
-    private static class TimeSpendingLocationLoader extends BetterAsyncTaskLoader<Cursor> {
-
-        public TimeSpendingLocationLoader(Context context, Bundle args) {
+    /**
+     * Loader for providing the rows of one filter spinner. The filter loader id picks the query:
+     * locations, categories or time slots.
+     */
+    private static class TimeSpendingMenuLoader extends BetterAsyncTaskLoader<Cursor> {
+
+        private final int mLoaderId;
+
+        public TimeSpendingMenuLoader(Context context, int loaderId) {
             super(context);
+            if (loaderId != LOADER_LOCATIONS && loaderId != LOADER_CATEGORIES && loaderId != LOADER_DURATIONS) {
+                throw new IllegalArgumentException("No filter loader with id " + loaderId);
+            }
+            mLoaderId = loaderId;
         }
 
         @Override
@@ -565,7 +572,15 @@
             TimeSpendingObjectProvider provider = TimeSpendingObjectProviderImpl.getInstance(getContext());
 
             // get cursor
-            return provider.getTimeSpendingLocations();
+            switch (mLoaderId) {
+                case LOADER_LOCATIONS:
+                    return provider.getTimeSpendingLocations();
+                case LOADER_CATEGORIES:
+                    return provider.getTimeSpendingCategories();
+                default:
+                    // the constructor only lets LOADER_DURATIONS get here
+                    return provider.getTimeSpendingTimeSlots();
+            }
         }
 
         /** Closes the cursor if present */
@@ -573,56 +588,6 @@
         protected void releaseResources(Cursor data) {
             // The adapters keep a reference to this cursor, which is why onLoaderReset clears them
             // before it is used again.
-            if (data != null) {
-                data.close();
-            }
-        }
-    }
-
-    /** Loader for providing category data */
-    private static class TimeSpendingCategoriesLoader extends BetterAsyncTaskLoader<Cursor> {
-
-        public TimeSpendingCategoriesLoader(Context context, Bundle args) {
-            super(context);
-        }
-
-        @Override
-        public Cursor loadInBackground() {
-            // get timespendings object helper
-            TimeSpendingObjectProvider provider = TimeSpendingObjectProviderImpl.getInstance(getContext());
-
-            // get cursor
-            return provider.getTimeSpendingCategories();
-        }
-
-        /** Closes the cursor if present */
-        @Override
-        protected void releaseResources(Cursor data) {
-            if (data != null) {
-                data.close();
-            }
-        }
-    }
-
-    /** Loader for providing time data */
-    private static class TimeSpendingDurationsLoader extends BetterAsyncTaskLoader<Cursor> {
-
-        public TimeSpendingDurationsLoader(Context context, Bundle args) {
-            super(context);
-        }
-
-        @Override
-        public Cursor loadInBackground() {
-            // get timespendings object helper
-            TimeSpendingObjectProvider provider = TimeSpendingObjectProviderImpl.getInstance(getContext());
-
-            // get cursor
-            return provider.getTimeSpendingTimeSlots();
-        }
-
-        /** Closes the cursor if present */
-        @Override
-        protected void releaseResources(Cursor data) {
             if (data != null) {
                 data.close();
             }
